Day and month energy data can each be stored and looked up per date, with a date key and a JSON key, and the current period has its own "nowadays" keys. Year data has only one fixed key. Every year's bar-chart data therefore lands in the same slot, a past year cannot be kept or looked up, and nothing records which year the stored year data belongs to. Year data should get the same pair of keys that day and month have: per year and for the current year. The current year's data that is already saved must still be found.

Today the config builds every storage key by joining a fixed prefix with either a caller's date string or the suffix NOWADAYS. Day data has SP_KEY_DAY_HISTORY_DATE and SP_KEY_DAY_ENERGY_CONSUMPTION_ANALYSIS, and month data has the matching month prefixes. Each of them gets a target getter taking a date and a current getter using NOWADAYS. The date key records which date the cached JSON is for, and the JSON key holds the chart data. The cloud service writes both keys, and the date helper reads the date keys to decide whether cached data is still valid.

Year data breaks this pattern. There is only SP_KEY_YEAR_ENERGY_CONSUMPTION_ANALYSIS, a complete string with no prefix role, and getSpTargetYEAREnergyJsonKey() takes no argument. So the year bar chart has one slot. Loading a different year overwrites it, and there is no year date key, so nothing can tell whether the cached year data is this year's or something older. The analysis view model only checks whether that one key is empty, and that check cannot tell an old year from the current one.

I want year data to have the same shape as day and month data. I will add a year date prefix, "sp_key_year_history_date_", and a per-year JSON prefix, "sp_key_year_energy_consumption_analysis_". Then I add getSpTargetYearEnergyJsonKey(String year) and getSpTargetYearEnergyDateKey(String year), both plain concatenations like the day and month target getters. The current-year getters are getSpCurrentYearEnergyDateKey(), which joins the year date prefix with NOWADAYS, and getSpCurrentYearEnergyJsonKey().

For the current-year JSON key I do not use the new prefix plus NOWADAYS. I return the existing fixed key. Year data is probably already saved under "sp_key_month_energy_consumption_analysis_all_year", and the analysis view model reads that key, so moving the current year to a new string would make existing data disappear until it is fetched again. Keeping it means getSpCurrentYearEnergyJsonKey() and getSpTargetYEAREnergyJsonKey() return the same string, and the old getter keeps its name and result. I also considered reusing the month JSON prefix with the year as the suffix, since the fixed key already borrows that prefix and the comment says year data will later share month data. I reject that: a year string like "2023" would then sit in the same namespace as month dates, and a lookup for one could hit the other. A distinct "sp_key_year_" prefix avoids that.

Some examples. With year "2023", the new target JSON key is "sp_key_year_energy_consumption_analysis_2023" and the target date key is "sp_key_year_history_date_2023". Today there is no way to form either; the only year key is "sp_key_month_energy_consumption_analysis_all_year". The current-year date key becomes "sp_key_year_history_date_nowadays". The current-year JSON key stays "sp_key_month_energy_consumption_analysis_all_year", exactly what getSpTargetYEAREnergyJsonKey() returns before and after.

Edge cases follow the existing getters. A null year gives "...null" through plain concatenation, the same as the day and month target getters, and I do not add guards that they lack. The caller decides the year format. The config only joins strings, as it does for dates. No existing getter changes, so the cloud service, the date helper and the view models keep compiling and keep getting the same strings.

Two comments become false and need fixing. The header says day and month data each have a key pair; it should now name year data too and say that the fixed year key is kept for the current year. The javadoc on getSpTargetYEAREnergyJsonKey() says the year key is fixed, unlike day and month. It should instead say that this is the current year's fixed key, kept so stored data is still found, and point to the per-year getter for other years.

A test should check the exact strings: the target year JSON and date keys for a sample year, the current-year date key ending in "nowadays", and that getSpCurrentYearEnergyJsonKey() equals getSpTargetYEAREnergyJsonKey(). It should also check that a year key never equals a month key for the same suffix. Using the new keys in the cloud service and the date helper is follow-up work in those classes. This change only provides the keys.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and the key strings used to store energy data. IS_SIMULATION and EV_TYPE
  * are mutable statics that any class can read or change at runtime. The key builders join a fixed
  * prefix with either a caller's date string or the fixed suffix "nowadays" for the current day or
- * month. Day and month data each have a pair of keys, one with a date prefix and one with a JSON
- * prefix.
+ * month. Day, month and year data each have a pair of keys, one with a date prefix and one with a
+ * JSON prefix. The current year's JSON key is the older fixed year key, so data already stored
+ * under it is still found.
  */
 package com.jallaza.energymanagement;
 
@@ -42,6 +43,10 @@
     private static final String SP_KEY_MONTH_ENERGY_CONSUMPTION_ANALYSIS="sp_key_month_energy_consumption_analysis_";
     //全年柱状图数据  之后和月共用数据
     private static final String SP_KEY_YEAR_ENERGY_CONSUMPTION_ANALYSIS="sp_key_month_energy_consumption_analysis_all_year";
+    //年历
+    private static final String SP_KEY_YEAR_HISTORY_DATE="sp_key_year_history_date_";
+    //指定年份柱状图数据  与月数据前缀分开，避免年份和月份日期串冲突
+    private static final String SP_KEY_YEAR_ENERGY_CONSUMPTION_ANALYSIS_PREFIX="sp_key_year_energy_consumption_analysis_";
 
 
     /**
@@ -62,13 +67,31 @@
     public static String getSpCurrentMonthEnergyDateKey(){return SP_KEY_MONTH_HISTORY_DATE+NOWADAYS;};
     public static String getSpCurrentMonthEnergyJsonKey(){return SP_KEY_MONTH_ENERGY_CONSUMPTION_ANALYSIS+NOWADAYS;}
 
+    /**
+     * Plain concatenation like the day and month keys, so a year "y" gives
+     * "sp_key_year_energy_consumption_analysis_y", and a null year adds the text "null".
+     */
+    public static String getSpTargetYearEnergyJsonKey(String year){return SP_KEY_YEAR_ENERGY_CONSUMPTION_ANALYSIS_PREFIX+year;}
+
+    public static String getSpTargetYearEnergyDateKey(String year){return SP_KEY_YEAR_HISTORY_DATE+year;}
+
+    public static String getSpCurrentYearEnergyDateKey(){return SP_KEY_YEAR_HISTORY_DATE+NOWADAYS;}
+
+    /**
+     * The current year keeps the older fixed key instead of the year prefix plus "nowadays", so it
+     * returns the same string as getSpTargetYEAREnergyJsonKey().
+     */
+    public static String getSpCurrentYearEnergyJsonKey(){return SP_KEY_YEAR_ENERGY_CONSUMPTION_ANALYSIS;}
+
 
     public static String getSpEleKey() {
         return SP_KEY_ELE;
     }
 
     /**
-     * Unlike the day and month keys, the year key is fixed and has no date or "nowadays" part.
+     * Fixed key for the current year's chart, with no date or "nowadays" part. It is kept so data
+     * already stored under it is still found; use getSpTargetYearEnergyJsonKey(String) for a
+     * given year.
      */
     public static String getSpTargetYEAREnergyJsonKey(){return SP_KEY_YEAR_ENERGY_CONSUMPTION_ANALYSIS;}
 }
